When two upgrade checks overlap, `VersionChecker.checkDisplay` can show the upgrade dialog twice. Each check reads the display record before the other one has shown anything, so both conclude that today's dialog is still due. The user then gets the same optional prompt twice.

For an ordinary upgrade, overlapping checks should lead to a single dialog. The check that comes second should end without running its display callback, as it already does when the limit applies. Forced upgrades, channel-cleaning upgrades and the `ignore_upgrade_limit` preference must keep showing the dialog for every check.

`checkDisplay` launches a coroutine on `GlobalScope`, reads the display record, works out `shouldLimitDisplay`, and runs the display callback inside `withMain`. The decision is made on the default dispatcher and the display happens later on the main thread. Nothing connects the two steps, and nothing connects one call to another. The record is only read in this function, so whatever updates it must do so elsewhere, probably in the code that shows the dialog.

That leaves a window between reading the record and showing the dialog. Two calls made close together each get their own coroutine, and both can read the record before either callback has run. `checkDisplay` is called from both `ActivityActionLambda` and `VersionResponseCallback`, so the calls do not all come from one place that could keep them apart. Whether those two really coincide at startup still has to be checked, but the function itself does nothing to prevent it.

Take a record from yesterday with `times` 1, and a response where `shouldUpgrade()` is true while `channelCleaning` and `shouldForceUpgrade()` are false. Checks A and B start before any dialog is up. Under the present lines both find a different day and `times < 2`, both set `shouldLimitDisplay` to false, and both invoke their callback. The user sees two dialogs. If each display also raises `times`, which is probably the case, a doubled display on a fresh record uses up the whole allowance of two in one go.

The decision has to be confirmed at the moment of display, in a place where checks cannot interleave. The main thread is already that place, because every callback runs there. So I keep a counter of the display callbacks that have run. Each check notes the counter's value when it starts, and inside `withMain` it compares the current value with the noted one. A different value means that a dialog was displayed after this check began, so the record it read may be out of date and the check ends quietly.

I considered two alternatives. Holding a `Mutex` from the record read to the end of the callback would put the checks in order, but the second check would only be stopped if the callback had already updated the record by the time it returned. I cannot be sure of that from this function. Reading the record again inside `withMain` has the same weakness and also moves a preference read onto the main thread. The counter depends on neither, because it tracks the displays that this object itself performs.

The comparison must not apply to every check. A channel-cleaning upgrade, a forced upgrade and the `ignore_upgrade_limit` preference clear the limit today regardless of the record, and they should go on doing so. The present `if` chain hides which reason applied, because a forced upgrade with a record from yesterday and `times` 1 is cleared by the first branch and never reaches its own. I therefore split the decision into `ignoresLimit` and `allowedByRecord`, and derive `shouldLimitDisplay` from the two. The limit holds exactly when both are false, which is the same result as the final `else` of the chain.

With the new lines the example goes differently. Say the counter is 0 when A and B start, so both note 0. A reaches the main thread first, finds 0, invokes its callback and raises the counter to 1. B arrives next, finds 1 instead of 0, has `ignoresLimit` false, and does not invoke its callback. If the response is a forced upgrade instead, `ignoresLimit` is true for both checks, both callbacks run as they do now, and the counter ends at 2.

The starting value is read before the `launch`, on the caller's thread. If it were read inside the coroutine, a check that was requested before the first dialog but scheduled after it would look like a new one. The counter goes up after the callback returns, so a check started from within the callback also counts as overlapping. A check started after that notes the new value and is decided by the record alone, exactly as today. This means the counter can never block the dialog for the rest of the process. Because callers may start a check from any thread while the counter grows on the main thread, I use an `AtomicInteger`.

The log line has to move as well. It currently reports that the dialog is being displayed before control passes to `withMain`, which would be untrue for a check that is then skipped. I put it next to the callback, inside the same condition, so it is written only for a dialog that is really displayed. Its tag and text stay the same.

One consequence is worth stating. When two checks overlap, the first one to reach the main thread wins, even if the screen behind it is about to close. The second caller's callback is then not run, but callers already have to accept that outcome whenever the limit applies. The counter also does not distinguish between responses. Overlapping checks that carry different versions would still share one dialog, which seems right for an optional prompt.

A test should start two checks with a record from an earlier day and `times` 1 before letting the main thread run, and expect exactly one callback. The same setup with a forced upgrade, with a channel-cleaning upgrade and with `ignore_upgrade_limit` set should give two callbacks each. A further case should run a second check only after the first display has finished, leave the record unchanged, and expect the second callback to run. That last case pins down that only overlapping checks are affected.

@@ -2,7 +2,8 @@
  * Fetches the latest version info, decides whether the upgrade dialog may appear, and opens the
  * upgrade screen. requestVersion issues a GET and hands the parsed VersionResponse, or null on an
  * error or failure, to its callback. checkDisplay weighs a response against a stored display
- * record and a preference flag before running the display callback through withMain.
+ * record and a preference flag before running the display callback through withMain. Checks that
+ * overlap show an ordinary upgrade only once.
  * openUpgradePage passes a response on to AppUpgradeActivity.
  */
 package com.netease.briritec.utils
@@ -23,40 +24,45 @@
 import com.netease.briritec.network.request.addRequest
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 object VersionChecker {
+    // Counts the display callbacks that have run. It is raised on the main thread only, and a
+    // changed value tells a running check that another check has displayed the dialog meanwhile.
+    private val displayCount = AtomicInteger(0)
+
     @JvmStatic
     fun checkDisplay(response: VersionResponse, displayVersionUpgrade: () -> Unit) {
+        // Read before the launch, so that a dialog displayed while the coroutine is still waiting
+        // to run is noticed too.
+        val displayCountAtStart = displayCount.get()
         GlobalScope.launch {
-            // The branches below are checked in order, and any one of them clears the limit. For
-            // example, a record from an earlier day with times 1 clears it at once. A record from
-            // today falls through to the channel-cleaning, forced-upgrade and ignore_upgrade_limit
-            // checks.
-            var shouldLimitDisplay = false
             val record = SharedPref.getDisplayRecord(response)
-            if (!TimeUtils.isSameDay(record.lastUpdatedTime) && record.times < 2) {//不是同一天，可显示
-                shouldLimitDisplay = false
-            } else if (response.channelCleaning && response.shouldUpgrade()) {
-                shouldLimitDisplay = false
-            } else if (response.shouldForceUpgrade()) {
-                shouldLimitDisplay = false
-            } else if (SharedPref.pref
-                    .getBoolean("ignore_upgrade_limit", false)
-            ) {
-                shouldLimitDisplay = false
-            } else {
-                shouldLimitDisplay = true
-            }
+            // A channel-cleaning upgrade, a forced upgrade and the ignore_upgrade_limit preference
+            // clear the limit whatever the record says, and for every check.
+            val ignoresLimit = (response.channelCleaning && response.shouldUpgrade()) ||
+                    response.shouldForceUpgrade() ||
+                    SharedPref.pref.getBoolean("ignore_upgrade_limit", false)
+            // Otherwise the record decides. For example, a record from an earlier day with times 1
+            // allows the dialog, and a record from today does not.
+            val allowedByRecord =
+                !TimeUtils.isSameDay(record.lastUpdatedTime) && record.times < 2//不是同一天，可显示
+            val shouldLimitDisplay = !ignoresLimit && !allowedByRecord
 
             // Even with no limit, the dialog appears only if the response calls for an upgrade or
             // a forced upgrade.
             if (!shouldLimitDisplay) {//显示限制无或无需显示 提示弹窗
                 if (response.shouldUpgrade() || response.channelCleaning && response.shouldUpgrade() || response.shouldForceUpgrade()) {
-                    FeedbackLogger.logInfo("UPGRADE", "显示更新对话框 ")
                     // The coroutine runs on GlobalScope's default dispatcher, so the UI callback
-                    // is wrapped in withMain.
+                    // is wrapped in withMain. Callbacks run one after another there, which makes
+                    // it the place to find out whether an overlapping check was faster. In that
+                    // case the record read above may be out of date and cannot allow a display.
                     withMain {
-                        displayVersionUpgrade.invoke()
+                        if (ignoresLimit || displayCount.get() == displayCountAtStart) {
+                            FeedbackLogger.logInfo("UPGRADE", "显示更新对话框 ")
+                            displayVersionUpgrade.invoke()
+                            displayCount.incrementAndGet()
+                        }
                     }
                 }
             }
